The walking service formats today's step count on every update and then does nothing with it, so the user never sees the number. The service should keep a quiet, ongoing notification that shows the current count and changes as new counts arrive, beginning with the first update after the service starts. It must respect the stored SHOW_NOTIFICATION setting: once that is false, updates must not bring the notification up, while a setting that was never stored counts as on. The notification must disappear when the service is destroyed, and must work on Android versions that require notification channels.

The step text is finished when "步" is appended to stepSsb, and right after that the try block ends. Nothing reads the builder afterwards. The colouring is carefully worked out, with only the digits in orange, and the result is then dropped. The class comment speaks of cancelling a stored notification on destroy and of a stop action that persists a false notification flag, so a visible notification is clearly intended. What is missing is the step that shows it.

Nothing in the step handling hands the text to notificationBuilder or posts it through notificationManager. Passing the text to the builder only when one already exists would look like a small fix, but it would depend on someone else filling those fields, and onCreate goes straight from the sensor registration to addStepCountListener. So the service has to obtain the manager and create the builder itself. I take the manager in onCreate, before the listener is added, in case adding it delivers a count at once.

The builder is made on the first update and reused afterwards. Creating it in onCreate would mean showing something before there is a number, or inventing a zero. It would also flash a notification when the service is created only to receive the stop action. With creation tied to an update, the first thing the user sees is a real count. Reusing one builder under the same notificationId means later counts replace the text in place and do not stack up.

Take an update with 1234 steps and no stored setting. Today the text ends in 1234 followed by 步 and goes nowhere. With the new code the same text becomes the content of the notification, and an update to 1235 rewrites it. If SHOW_NOTIFICATION is stored as false, the same 1234 update returns before anything is built or posted. I check the setting on every update because the stop action stores false before the service has gone, and an update can still arrive in between.

The default for a missing setting is a judgement call. The stop action records an explicit false, so I read absence as "never turned off" and treat it as on. Any settings screen that reads the same key should probably assume the same default, which still has to be checked. A false value written by other means while the notification is showing only stops further updates; the notification itself goes away with the service.

Teardown matters in two ways. The class comment says the stored notification is cancelled on destroy, and holding the manager from onCreate makes that work even in a restarted process that has not yet received a count, so a leftover notification from before the restart can be cleared. The new code also returns when the manager is null, so an update that arrives after teardown cannot bring the notification back. I leave notificationId alone: posting and cancelling use the same field, and a plain notify accepts any integer.

From Android O a notification without a channel is not shown, so the channel is created together with the builder behind a version check. Low importance keeps it silent, which suits something that changes while the user walks, and setOnlyAlertOnce covers a user who raises the channel's importance. A small icon is mandatory, and I use a platform drawable because a launcher icon may be adaptive and render badly there. I do not turn this into a startForeground call, since that brings manifest requirements of its own. The known callers check whether the service is running by its class name, and that is unaffected.

A test should pin down four things: an update with no stored setting posts one notification whose text contains the count; a second update reuses the same id with the new count; an update with the setting false posts nothing; and destroying the service cancels the notification, with a later update posting nothing. On Android 13 and above the user's notification permission still decides whether anything appears, and the service does not ask for it.

@@ -1,15 +1,18 @@
 /*
  * Background step-counting service. On creation it registers the step sensor listener when
- * activity-recognition permission is granted, and it subscribes to StepCountManager updates.
+ * activity-recognition permission is granted, and it subscribes to StepCountManager updates. Each
+ * update is shown in an ongoing notification unless the stored notification flag is false.
  * onDestroy undoes both, cancels the stored notification and leaves the foreground state. A stop
  * action in the start intent persists a false notification flag and stops the service.
  */
 package vch.qqf.common_walk.core;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +46,8 @@
         if (PermissionUtil.hasPermission(getApplicationContext(), "android.permission.ACTIVITY_RECOGNITION")) {
             StepSensorListener.getInstance().register(this);                    //开始记步
         }
+        // Taken before the listener is added, so that the first update can already be shown.
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         StepCountManager.getInstance().addStepCountListener(this);
     }
 
@@ -95,8 +100,40 @@
             // keeps the default color.
             stepSsb.append(String.valueOf(stepCount), new ForegroundColorSpan(Color.parseColor("#f48f5c")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             stepSsb.append("步");
+            showStepNotification(stepSsb);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void showStepNotification(CharSequence stepText) {
+        // The manager is null once the service is destroyed, so a late update cannot bring the
+        // notification back.
+        if (notificationManager == null) {
+            return;
+        }
+        // A flag that was never stored counts as on; the stop action stores false.
+        if (!MMKV.defaultMMKV().decodeBool("SHOW_NOTIFICATION", true)) {
+            return;
+        }
+        if (notificationBuilder == null) {
+            notificationBuilder = createNotificationBuilder();
+        }
+        notificationBuilder.setContentText(stepText);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
+        String channelId = "step_count";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance keeps the frequent updates silent.
+            NotificationChannel channel = new NotificationChannel(channelId, "今日步数", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(android.R.drawable.ic_menu_directions)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOnlyAlertOnce(true)
+                .setOngoing(true);
+    }
 }
